Code that opens the welcome screen can only show the screen itself. When the app already knows that the user wants to sign in or sign up, the user still has to tap the matching button. Let the caller optionally ask for either flow to start as soon as the screen opens. It should start only once, so cancelling it leaves the user on the welcome screen. Existing launches must behave as before.

At present `onResume` attaches `internalContractView` to the interactor and does nothing else, and `onCreate` never looks at the launching intent. Whatever a caller puts into that intent, the user gets the plain welcome screen and has to choose again. `NavigationUtils` opens this activity with a bare `Intent(activity, WelcomeActivity.class)`, so an optional string extra suits the way the screen is already launched and needs no change there.

The place where the flow starts matters. Calling `interactor.signIn()` from `onCreate` looks simpler, but the contract view is only attached in `onResume`, and the interactor probably needs that view to open the sign flow. I therefore start the requested flow directly after `attachView`. It goes through `signUp()` and `signIn()` on the interactor, which are presumably the same calls that the buttons make, so the sign flow should report its result in the same way. Starting the sign screen from the activity itself would duplicate navigation that belongs behind the interactor.

`onResume` also runs when the user comes back from a cancelled sign flow, so the request has to be used up. If it stayed in the intent, every cancel would reopen the sign flow and the user could never reach the welcome screen. I remove the extra before calling the interactor. That covers the live activity, but after process death the system can recreate the activity with the intent as it was first sent, including the extra. For that reason `onCreate` also drops the extra whenever `savedInstanceState` is not null. The cost is that a request is lost if the activity is recreated before its first resume. The user then simply sees the welcome screen, which I prefer to an unexpected second start. A boolean field would avoid changing the intent, but it would need saved state of its own to survive recreation.

Take an intent whose `EXTRA_START_FLOW` is `"sign_in"`. Under the present lines the first resume only attaches the view. Under the new ones it attaches the view and calls `signIn()` once, and the next resume reads null and calls nothing. With the bare intent from `NavigationUtils`, the extra is null on every resume, so neither branch of the `when` matches and the screen waits for a tap as it does today. An unknown value such as `"other"` is also ignored, because a wrong extra should not stop the welcome screen from opening.

A test with a fake interactor should pin down that `attachView` comes before `signIn()` or `signUp()`, that a second resume starts nothing, and that recreation from saved state with the extra still present starts nothing. It should also cover a launch without the extra. I leave `onNewIntent` alone: an intent delivered to an already running instance would not start a flow, and whether that can happen depends on the launch mode, which still has to be checked.

@@ -48,6 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // After process death the system can hand back the intent as it was first sent, so a
+            // recreated activity must not start the requested flow a second time.
+            intent.removeExtra(EXTRA_START_FLOW)
+        }
         setContentView(R.layout.activity_welcome)
         welcomeView = findViewById(R.id.welcome_view)
         welcomeView.setListener(object :
@@ -77,9 +82,32 @@
     override fun onResume() {
         super.onResume()
         interactor.attachView(internalContractView)
+        startRequestedFlow()
+    }
+
+    /**
+     * Starts the flow requested through [EXTRA_START_FLOW], if any. Must run after the contract view
+     * is attached. The request is removed first, so returning from a cancelled flow stays on the
+     * welcome screen.
+     */
+    private fun startRequestedFlow() {
+        val flow = intent.getStringExtra(EXTRA_START_FLOW)
+        intent.removeExtra(EXTRA_START_FLOW)
+        when (flow) {
+            FLOW_SIGN_UP -> interactor.signUp()
+            FLOW_SIGN_IN -> interactor.signIn()
+        }
     }
 
     companion object {
+        /**
+         * Optional string extra, either [FLOW_SIGN_UP] or [FLOW_SIGN_IN]. The named flow starts once
+         * when the screen opens. Without it, or with any other value, the screen waits for a tap.
+         */
+        const val EXTRA_START_FLOW = "start_flow"
+        const val FLOW_SIGN_UP = "sign_up"
+        const val FLOW_SIGN_IN = "sign_in"
+
         /**
          * Must equal the code in WelcomeActivityContractView, or sign results never reach the
          * dashboard branch.
